In the sleep-timer dialog, each of the six preset rows repeats the same sequence of steps. The minute count is written twice in each row: once as the mode stored in MusicPlayer, and again as a hand-built millisecond product such as 60 * 60 * 1000 * 2. Nothing ties the two together, so the stored mode and the real stop time can drift apart. Every new preset also means copying the whole block again.

Each row should work out its stop time from the same minute count it stores as the mode. Toasts, dismissal and listener callbacks must behave exactly as they do now.

Today the click handler is one switch over the row ids. The off row and six preset rows each have their own case. Every preset case does the same things in the same order:
- it passes its minute count to MusicPlayer.setTimingType;
- it stores System.currentTimeMillis() in startTime;
- it sets duration to a millisecond literal and endTime to startTime plus duration;
- it writes endTime through MusicPlayer.setStopTime;
- it initialises ToastUtil with the application context and shows the row's message;
- it calls dismiss().

After the switch, the listener is told about the new timer. A comment in the case for the 30-minute row already relies on that ordering.

The weakness is that the minutes and the milliseconds are two independent facts in each case. The 120-minute row says setTimingType(120) and then, separately, duration = 60 * 60 * 1000 * 2. The 30-minute row writes its product as 30 * 60 * 1000. The hour-based rows write theirs as 60 * 60 * 1000 times a factor. These happen to agree today, but only because someone checked each pair by hand. The mode stored in MusicPlayer is what the dialog uses to place the tick when it reopens, and the stop time is what actually ends playback. A slip in one product would leave the tick claiming one preset while playback stops at a different moment, and nothing in the code would flag it.

The arithmetic is also done in int and only widened to long on assignment. The comments in the 120- and 300-minute cases explain why that is safe for the current presets. That safety is a property of the numbers chosen, not of the code. A long enough preset written the same way would silently overflow.

I want the minute count to be the single source of truth for a preset row. The natural shape is a private helper that takes the minutes and the toast text and performs the whole sequence. Each case then reduces to one call and a break. The duration becomes minutes multiplied by a long constant for one minute in milliseconds. That removes the duplicated fact and moves the multiplication into long arithmetic, so the int-overflow caveat stops being something each case has to reason about.

I considered a table of minute values and messages indexed by row, with the case labels mapped onto it. The switch over view ids still has to exist, though, because onClick receives a View and the rows are told apart by id. A parallel table would add an indirection without removing the switch, so I prefer the smaller step.

The toast text stays a parameter rather than being generated from the minutes. The messages are not uniform: the 30-minute row says 半小时, the others use hour counts, and the 240-minute message lacks the 后 that the others have. Generating them would change visible text, and I do not want to change any of it here. Passing each literal through verbatim keeps every message exactly as it is now, including that irregular one.

The off row stays as it is. It is not a timed preset: it writes 0 as the type and 0L as the stop time, calls onTimerCancelled before its toast, and is the only row that does so. Folding it into the helper would either need a special case inside the helper or would move the cancel callback after the toast and dismissal. Either way the helper would blur what it means, and the off row's ordering would change. Leaving that case alone is the safest way to keep its callback order.

Ordering inside the helper has to match the current cases exactly:
- setTimingType first;
- then the timestamp and duration fields;
- then setStopTime;
- then the toast initialisation and show;
- then dismiss().

The listener check after the switch stays where it is in onClick. Because the helper returns before that check runs, the callback still arrives after dismiss(), as now. The comment explaining that ordering moves into the helper and is reworded so it still points at the check in onClick. The fields duration, startTime and endTime are still assigned on every preset tap, so anything that reads them after a tap sees the same values as before.

For the constant, I declare a private static final long holding 60 * 1000L and place it at the top of the class. It is private and new, so nothing outside the class can depend on it. Writing the literal with an L suffix makes the product long from the start. The helper's duration = minutes * MINUTE_MILLIS then promotes the int minutes to long before multiplying.

Here is what a tap on the 30-minute row gives at a wall-clock time of 1,000,000 ms. Today the type becomes 30, duration becomes 30 * 60 * 1000 = 1,800,000, and the stop time written to MusicPlayer is 2,800,000. With the helper, the type is again 30, duration is 30 * 60,000 = 1,800,000 and the stop time is again 2,800,000.

The 120-minute row at the same start time works the same way. Today it computes 60 * 60 * 1000 * 2 = 7,200,000 in int and stores 8,200,000. The helper computes 120 * 60,000 = 7,200,000 in long and stores the same 8,200,000. For 300 minutes both paths give 18,000,000 ms of duration. The values that reach MusicPlayer are identical for every existing preset. Only the way they are derived changes.

Edge cases are few. Minutes are only ever passed from the case labels as the fixed values 30, 60, 120, 180, 240 and 300, so no zero or negative value reaches the helper. The off row keeps its own path, so the helper never has to represent "cancel". ToastUtil.init is still called immediately before each show, as the existing comment on the off row describes, so the toast behaves the same whether or not the application context was already set.

Several comments in the current cases become homeless and need care:
- The note about absolute wall-clock milliseconds and its 1,000,000 to 2,800,000 example moves into the helper's documentation, where it still holds.
- The per-row notes that the int products cannot overflow go away, because the multiplication no longer happens in int.
- The remark in the 30-minute case that its minutes match the values the tick switch tests for stays on that case. It gains a clause saying the stop time is now derived from the same number.

Nothing a caller can observe changes:
- OnTimerListener keeps both methods, setListener is untouched, and the dialog still closes on every tap.
- onTimerSet still fires only when MusicPlayer reports a mode above zero, and onTimerCancelled still fires only for the off row.

Because this is a restructuring rather than a behaviour change, it should be pinned down by tests along these lines:
- With a fixed current time, tapping each preset row writes both the expected timing type and a stop time exactly minutes times 60,000 ms after that time.
- The toast text for each row matches the current literal character for character.
- The listener receives onTimerSet once per preset tap and onTimerCancelled only for the off row, in the same order relative to dismissal as before.

A check that the 300-minute row's duration is exactly 18,000,000 is also worthwhile. It guards the long arithmetic against a future return to int literals.

@@ -28,6 +28,9 @@
  */
 
 public class TimingFragment extends AttachDialogFragment implements View.OnClickListener {
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     // 定时关闭时间
     private long duration;
     // 定时关闭开始时间
@@ -220,75 +223,23 @@
                 break;
             case R.id.timing_30min_layout:
                 // The minutes passed here are the same values the switch in onCreateView tests
-                // for, 30 in this row.
-                MusicPlayer.setTimingType(30);
-                startTime = System.currentTimeMillis();
-                duration = 30 * 60 * 1000;
-                // The stop time is absolute wall-clock milliseconds: a startTime of 1,000,000
-                // gives an end of 1,000,000 + 1,800,000 = 2,800,000.
-                endTime = startTime + duration;
-                MusicPlayer.setStopTime(endTime);
-                ToastUtil.init(MainApplication.appContext);
-                ToastUtil.show("将在半小时后停止播放");
-                // dismiss() comes before the listener check after the switch, so the callback
-                // arrives once the dialog is already closing.
-                dismiss();
+                // for, 30 in this row; startTimer derives the stop time from them as well.
+                startTimer(30, "将在半小时后停止播放");
                 break;
             case R.id.timing_60min_layout:
-                MusicPlayer.setTimingType(60);
-                startTime = System.currentTimeMillis();
-                duration = 60 * 60 * 1000;
-                endTime = startTime + duration;
-                MusicPlayer.setStopTime(endTime);
-                ToastUtil.init(MainApplication.appContext);
-                ToastUtil.show("将在1小时后停止播放");
-                dismiss();
+                startTimer(60, "将在1小时后停止播放");
                 break;
             case R.id.timing_120min_layout:
-                MusicPlayer.setTimingType(120);
-                startTime = System.currentTimeMillis();
-                // Two hours is 60 * 60 * 1000 * 2 = 7,200,000 ms, computed in int and widened to
-                // long on assignment.
-                duration = 60 * 60 * 1000 * 2;
-                endTime = startTime + duration;
-                MusicPlayer.setStopTime(endTime);
-                ToastUtil.init(MainApplication.appContext);
-                ToastUtil.show("将在2小时后停止播放");
-                dismiss();
+                startTimer(120, "将在2小时后停止播放");
                 break;
             case R.id.timing_180min_layout:
-                MusicPlayer.setTimingType(180);
-                startTime = System.currentTimeMillis();
-                // Three hours is 10,800,000 ms.
-                duration = 60 * 60 * 1000 * 3;
-                endTime = startTime + duration;
-                MusicPlayer.setStopTime(endTime);
-                ToastUtil.init(MainApplication.appContext);
-                ToastUtil.show("将在3小时后停止播放");
-                dismiss();
+                startTimer(180, "将在3小时后停止播放");
                 break;
             case R.id.timing_240min_layout:
-                MusicPlayer.setTimingType(240);
-                startTime = System.currentTimeMillis();
-                // Four hours is 14,400,000 ms.
-                duration = 60 * 60 * 1000 * 4;
-                endTime = startTime + duration;
-                MusicPlayer.setStopTime(endTime);
-                ToastUtil.init(MainApplication.appContext);
-                ToastUtil.show("将在4小时停止播放");
-                dismiss();
+                startTimer(240, "将在4小时停止播放");
                 break;
             case R.id.timing_300min_layout:
-                MusicPlayer.setTimingType(300);
-                startTime = System.currentTimeMillis();
-                // Five hours is 18,000,000 ms, the largest preset and well inside int range, so
-                // the int product does not overflow.
-                duration = 60 * 60 * 1000 * 5;
-                endTime = startTime + duration;
-                MusicPlayer.setStopTime(endTime);
-                ToastUtil.init(MainApplication.appContext);
-                ToastUtil.show("将在5小时后停止播放");
-                dismiss();
+                startTimer(300, "将在5小时后停止播放");
                 break;
         }
         // This runs after dismiss() for every click. onTimerSet fires only when MusicPlayer reports
@@ -301,6 +252,27 @@
     }
 
     /**
+     * Starts the sleep timer for one preset row. The minutes go to MusicPlayer as the timing
+     * type, and the stop time is absolute wall-clock milliseconds derived from the same minutes:
+     * a startTime of 1,000,000 with 30 minutes gives an end of 1,000,000 + 1,800,000 =
+     * 2,800,000. The toast is shown and the dialog closed; the listener is told afterwards in
+     * onClick.
+     */
+    private void startTimer(int minutes, String message) {
+        MusicPlayer.setTimingType(minutes);
+        startTime = System.currentTimeMillis();
+        // Multiplied in long, so no preset can overflow the product.
+        duration = minutes * MINUTE_MILLIS;
+        endTime = startTime + duration;
+        MusicPlayer.setStopTime(endTime);
+        ToastUtil.init(MainApplication.appContext);
+        ToastUtil.show(message);
+        // dismiss() comes before the listener check after the switch in onClick, so the
+        // callback arrives once the dialog is already closing.
+        dismiss();
+    }
+
+    /**
      * Optional; without a listener the timer is still written to MusicPlayer, and only the
      * callbacks are skipped.
      */
